A shape marked transparent fills nothing at all, so unless it has a label or is selected, nothing of it shows on the display. It still answers hit-tests and still sets the hover state when the mouse passes over it, but it gives no visual feedback. An opaque shape gets a darker border while hovered; a transparent one should behave the same way. It should show a darker outline in its own colour and its own shape while the mouse is over it, and nothing when the mouse is elsewhere. Without this, an unlabelled transparent hotspot cannot be found by moving the mouse.

Today every fill path is wrapped in a transparency check. drawRect and drawRoundRect do all their work inside `if(!_transparent)`. drawElipse sets the colour first and then tests the same flag. When `_transparent` is true, none of the three draws anything. The comment above drawRect says so directly: only the label and the handles show.

The hover state does not depend on transparency. isIn compares the point against the raw x, y, w and h and calls isInHandler or notIsInHandler, which set or clear `over`, whatever the value of `_transparent`. So a transparent shape knows when the mouse is over it and already responds to clicks. It just has no way to show it. The gap is in drawing only, not in hit-testing.

For an opaque shape the hover look is a darker copy of the whole shape, with a copy inset 2 pixels refilled in the normal colour. The result is a 2-pixel darker border. I want the transparent case to match that border as closely as I can, and fill nothing. For a transparent shape the natural equivalent is two concentric 1-pixel outlines in `_color.getColor().darker()`, leaving the interior empty. That is the same colour the opaque path reaches with `g.getColor().darker()` right after setting `_color`.

One design would be to drop the transparency check and draw the darker fill with an empty middle. That is not possible with the fill calls alone, because the inset refill would paint the interior opaque. So the transparent case needs outline calls: drawRect, drawRoundRect and drawOval, which Graphics already provides.

I also consider putting a single outline step in draw, after the type dispatch. That would repeat the ELIPSE/ROUNDED/else decision that draw already makes. Instead each shape method gets an `else if(over)` branch on its transparency test, and passes its own shape constant to one private helper, drawHoverOutline. A small companion, outlineShape, picks the drawing call. The three methods stay parallel. A shape method only outlines what it would otherwise have filled, and the helper does the pixel arithmetic in one place.

Graphics outline calls cover one pixel more than their width and height arguments. So the outer ring uses `_button.width - 1` and `_button.height - 1` at `_button.x, _button.y`, which covers exactly the pixels fillRect would have covered. The inner ring starts one pixel in, with `width - 3` and `height - 3`, and ends one pixel short of the outer ring's far edge. For the rounded shape both rings use `_arc`, as the opaque hover path does for its inset refill.

Take a transparent rectangle at (10,20), 100 wide and 40 high, with the mouse inside it. Today nothing is painted: `_transparent` is true, so drawRect does nothing. With the new branch, drawRect(10,20,99,39) paints columns 10 through 109 and rows 20 through 59. Then drawRect(11,21,97,37) paints columns 11 through 108 and rows 21 through 58. That is a 2-pixel darker frame around an untouched interior, the same outer pixels the opaque hover would darken. Once the mouse leaves, isIn clears `over`, and the next draw paints nothing, as today.

Small boxes need care. The opaque path already lets a box 4 pixels or less stay fully dark, by skipping the inset fill when the inset size is not positive. In the new helper, a box with zero width or height draws nothing at all, since there is nothing to frame. The inner ring is drawn only when both sizes are greater than 2, because below that `width - 3` would be negative. A 2-pixel-wide transparent box therefore gets just the outer ring, one pixel wide in outline terms, which already fills it.

`_button` is always normalised by calcRect, which draw calls first, so the helper never sees a negative width from a drag in progress. The raw w and h can be negative mid-drag, but the box being outlined is the same normalised box the fill would use.

Nothing else changes in behaviour. Opaque shapes follow exactly the same fill paths. A transparent shape that is not hovered still draws nothing. Labels are still drawn afterwards by draw, and handles on top of that. Because the outline is drawn before drawLabel, a label that overlaps the frame stays on top. Nothing new is read or written through getProperty, setProperty or propertyValues, so saved maps and the property table are untouched. The existing test that checks `over` on two overlapping buttons is not affected, since isIn is not touched.

Some comments become wrong and need to change. The one on `over` says the shape is drawn with a darker border; it should say that for a transparent shape this border is an outline around an empty interior. The comment above drawRect, saying a transparent rectangle shows only its label and handles, must now mention the hover outline. The drawElipse comment, saying nothing is filled when transparent, stays true but should add that the ellipse is outlined while hovered. `_transparent` has no comment at all, so I add one describing what it suppresses and what still shows.

drawElipse sets the colour before its transparency test. That no longer matters for the transparent case, because the helper sets the darker colour itself before drawing. I leave that early setColor alone, since the opaque branch relies on it.

A test can pin this down without a real display. Build a transparent MButton at a known position, draw it into a Graphics from a BufferedImage, and check the pixels. With `over` false, every pixel should remain the background. After isIn with an interior point, the corner pixel at (x, y) and the pixel one step diagonally in should carry the darker colour, while a pixel in the middle of the box stays background. A second case with type ellipse should check that the box corner stays background, because the oval does not reach it, while the midpoint of the top edge is darkened. A non-transparent shape drawn before and after should give identical images, which confirms the opaque path is unchanged.

@@ -26,7 +26,8 @@
 public class MButton extends MVisualLink implements MVConstants {
 	/**
 	 * Set by isInHandler and cleared by notIsInHandler as isIn finds the point inside or outside;
-	 * while true the shape is drawn with a darker 2-pixel border.
+	 * while true the shape is drawn with a darker 2-pixel border, which for a transparent shape is
+	 * an outline around an unfilled interior.
 	 */
 	boolean over = false;
 	/**
@@ -40,6 +41,10 @@
 	 */
 	int _arc;
 
+	/**
+	 * When true the shape is never filled; its label and handles still show, and while hovered
+	 * its outline is drawn in the darker shade so it can be found with the mouse.
+	 */
 	boolean _transparent;
 	/**
 	 * Only DISPLAY_LABEL draws text; any other value except DISPLAY_NONE still reaches drawLabel
@@ -302,7 +307,8 @@
 	}
 
 	private void drawRect(Graphics g) {
-		// A transparent rectangle fills nothing, so only its label and handles show.
+		// A transparent rectangle fills nothing; it is outlined only while hovered, so otherwise
+		// only its label and handles show.
 		if(!_transparent) {
 			g.setColor(_color.getColor());
 
@@ -324,6 +330,9 @@
 				if(w > 0 && h > 0)
 					g.fillRect(x, y, w, h);
 			}
+		} else if(over) {
+			// With no fill to darken, a hovered transparent shape shows its outline instead.
+			drawHoverOutline(g, RECTANGLE);
 		}
 	}
 
@@ -352,10 +361,13 @@
 				if(w > 0 && h > 0)
 					g.fillRoundRect(x, y, w, h, _arc, _arc);
 			}
+		} else if(over) {
+			drawHoverOutline(g, ROUNDED);
 		}
 	}
 	private void drawElipse(Graphics g) {
-		// The colour is set before the transparency check, but nothing is filled when transparent.
+		// The colour is set before the transparency check, but nothing is filled when transparent;
+		// a transparent ellipse is only outlined, and only while hovered.
 		g.setColor(_color.getColor());
 
 		if(!_transparent) {
@@ -374,7 +386,38 @@
 				if(w > 0 && h > 0)
 					g.fillOval(x, y, w, h);
 			}
-		}
+		} else if(over) {
+			drawHoverOutline(g, ELIPSE);
+		}
+	}
+
+	/**
+	 * Outlines a hovered transparent shape in the darker shade. Two 1-pixel rings give a 2-pixel
+	 * border like the filled hover border; the outer ring covers the same pixels the fill would,
+	 * and the inner ring is drawn only when the box is at least 3 pixels wide and high.
+	 */
+	private void drawHoverOutline(Graphics g, String shape) {
+		if(_button.width <= 0 || _button.height <= 0)
+			return;
+
+		g.setColor(_color.getColor().darker());
+		outlineShape(g, shape, _button.x, _button.y, _button.width - 1, _button.height - 1);
+
+		if(_button.width > 2 && _button.height > 2)
+			outlineShape(g, shape, _button.x + 1, _button.y + 1, _button.width - 3, _button.height - 3);
+	}
+
+	/**
+	 * Draws one outline ring of the given shape; any shape other than ellipse or rounded is drawn
+	 * as a plain rectangle, matching draw.
+	 */
+	private void outlineShape(Graphics g, String shape, int ox, int oy, int ow, int oh) {
+		if(shape.equals(ELIPSE))
+			g.drawOval(ox, oy, ow, oh);
+		else if(shape.equals(ROUNDED))
+			g.drawRoundRect(ox, oy, ow, oh, _arc, _arc);
+		else
+			g.drawRect(ox, oy, ow, oh);
 	}
 
 	public void isInHandler() {
